Opening a modal from inside another modal doesn't work with the focus chain. Trapping focus a second time throws "focus is already trapped". The only saved state is the page's chain and focus, so a nested dialog, such as a confirmation opened from a modal's button, cannot confine Tab navigation at all. Traps should nest. Each release should return to the chain and focused widget that were active when its trap began: the inner modal goes back to the outer modal, not the page. There should also be a way to drop every trap at once, for example when the whole overlay closes.

Right now `trap()` holds one level of saved state in three fields: `outerOrder`, `outerFocused` and the `trapped` flag. When `trap()` runs it copies `order` into `outerOrder`, empties `order`, remembers `focused`, and blurs while keeping the ring flag. `release()` copies `outerOrder` back and refocuses the saved widget if it is still focusable. A second `trap()` while the first is active hits `if (trapped)` and throws `IllegalStateException("focus is already trapped")`.

The modal layer calls `focus.trap()` and then focuses its cancel button. A modal whose action opens a second confirmation therefore fails on the second `trap()`. The throw is the only thing protecting the saved state. Without it, the second trap would overwrite `outerOrder` with the first modal's chain, and the page's chain would be lost for good. So the single-slot design is the real limit here, not the guard.

The natural fix is a stack of saved layers. Each `trap()` pushes a snapshot of the current chain and focused widget. Each `release()` pops one snapshot and restores it. I'll replace the three fields with one `ArrayDeque` of a small private holder class. The holder copies the list when built, so later `order.clear()` calls cannot touch the saved data. `isTrapped()` becomes "the stack is not empty", and a `trapDepth()` accessor reports how many traps are open.

I considered keeping the throw and letting nested modals skip trapping. That would let Tab escape from the inner dialog into the outer modal's buttons, which defeats the purpose of trapping. I also considered letting callers save and restore their own state around a nested trap. That would duplicate the snapshot logic in every modal, and it cannot work from outside the class anyway, because `order` is private and `order()` returns an unmodifiable view. The stack belongs in `FocusChain`, because this class already owns the snapshot.

The ring handling stays as it is in both directions. `trap()` still reads `ringVisible` before `focus(null, false)` and writes it back afterwards. Release still passes the current ring state into the restoring `focus` call, so keyboard navigation inside a trap carries over to the widget focus returns to. The "still focusable" check on the restored widget also stays, and membership in the restored chain is still not checked.

Re-entrancy needs care. The old code set `trapped = false` before the focus change so that a listener fired by that change could call `trap()` again. With a stack, the equivalent is to pop the layer before calling `focus`. The listener then sees the restored depth, and if it traps again it pushes on top of the correct state. I'll rewrite that comment to say this, since the old reasoning about the flag no longer applies.

Besides single-level release I want a `releaseAll()`. It matters when the whole overlay is torn down, for example when the screen switches pages while two modals are open. Calling `release()` twice would refocus the outer modal's widget in between, and the listener would fire once per step for a widget that is about to go away. `releaseAll()` takes the bottom layer with `peekLast()`, which holds the page's chain. It clears the stack and restores that layer in one focus change. Both paths share a private `restore(Layer)` so the copy-back and focusability rule stay in one place.

Example: a page chain [a, b, c] with b focused by keyboard. The first `trap()` saves [a, b, c] and b, empties `order` and blurs. The modal adds [cancel, ok] and focuses cancel. Today, a second `trap()` from ok's action throws. With the stack, it saves [cancel, ok] with cancel focused at depth 2, and the confirmation registers its own buttons. One `release()` pops back to [cancel, ok] with cancel refocused and the depth at 1. A second `release()` returns to [a, b, c] with b focused, if b is still focusable, and the depth at 0. If `releaseAll()` were called at depth 2 instead, it would go straight to [a, b, c] and b with a single listener call.

`release()` on an empty stack stays a no-op, as it is today. `releaseAll()` on an empty stack is also a no-op. Existing callers that trap once and release once behave as before. The settings screen calls `release()`, `clear()`, `validate()` and checks `isTrapped()` during rebuilds; at depth one all of these give the same results as the old flag did. The one behaviour a caller can observe is that a second `trap()` no longer throws.

There is a subtlety with `clear()` while trapped. It empties only the live `order`, never the saved layers, which matches the old behaviour where `outerOrder` was untouched by `clear()`. A rebuild during a nested trap therefore changes only the innermost chain. The saved widgets in outer layers may be stale after a rebuild of the page. The `isFocusable()` check on restore is the only protection, and it was the only one before too.

The method comments about trapping need to match. The `trap()` javadoc says "Trapping twice throws", which becomes false, so I'll replace it with a description of nesting. I'll reword the `release()` javadoc to say it drops only the innermost trap.

Tests should cover several behaviours. Two nested traps restore in reverse order, with the right chain contents and the right focused widget at each step. `trapDepth()` reads 0, 1, 2, 1, 0 across that sequence. `releaseAll()` at depth 2 restores the page chain and fires the listener exactly once. A widget that became non-focusable while saved comes back as no focus. A listener that calls `trap()` during a release ends at the expected depth. Release with nothing trapped changes nothing.

@@ -4,6 +4,7 @@
 import dev.ixdevan.swinginglanterns.client.ui.widget.Widget;
 import org.lwjgl.glfw.GLFW;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -22,10 +23,8 @@
     }
 
     private final ArrayList<Widget> order = new ArrayList<>();
-    private final ArrayList<Widget> outerOrder = new ArrayList<>();
+    private final ArrayDeque<Layer> outer = new ArrayDeque<>();
     private Widget focused;
-    private Widget outerFocused;
-    private boolean trapped;
     private boolean ringVisible;
     private Listener listener;
 
@@ -150,20 +149,15 @@
 
     /**
      * Confine focus to new registrations (a modal's panel): the current chain
-     * and focus are saved and restored by {@link #release()}. Trapping twice
-     * throws.
+     * and focus are saved and restored by the matching {@link #release()}.
+     * Traps nest, so a modal opened from inside another modal saves that
+     * modal's chain, and releasing it returns there rather than to the page.
      */
     public void trap() {
-        if (trapped) {
-            throw new IllegalStateException("focus is already trapped");
-        }
-        trapped = true;
-        // The outer chain is copied out and emptied, so add() calls after trap() build only the
+        // The current chain is copied out and emptied, so add() calls after trap() build only the
         // trapped chain.
-        outerOrder.clear();
-        outerOrder.addAll(order);
+        outer.push(new Layer(order, focused));
         order.clear();
-        outerFocused = focused;
         // focus(null, false) always clears the ring flag, even when nothing was focused, so it is
         // saved and put back.
         boolean ring = ringVisible;
@@ -172,28 +166,50 @@
         ringVisible = ring;
     }
 
-    /** Drop the trapped registrations and restore the saved chain and focus. No-op untrapped. */
+    /**
+     * Drop the innermost trapped registrations and restore the chain and focus saved by its
+     * {@link #trap()}. No-op untrapped.
+     */
     public void release() {
-        if (!trapped) {
+        if (outer.isEmpty()) {
             return;
         }
-        // Clearing the flag first lets trap() be called again from a listener fired by the focus
-        // change below.
-        trapped = false;
+        // Popping first lets a listener fired by the focus change below see the restored depth
+        // and call trap() again on top of it.
+        restore(outer.pop());
+    }
+
+    /**
+     * Drop every trap at once and restore the chain and focus saved by the outermost one,
+     * firing a single focus change. No-op untrapped.
+     */
+    public void releaseAll() {
+        if (outer.isEmpty()) {
+            return;
+        }
+        Layer bottom = outer.peekLast();
+        outer.clear();
+        restore(bottom);
+    }
+
+    public boolean isTrapped() {
+        return !outer.isEmpty();
+    }
+
+    /** Number of traps currently open; 0 when untrapped. */
+    public int trapDepth() {
+        return outer.size();
+    }
+
+    private void restore(Layer saved) {
         order.clear();
-        order.addAll(outerOrder);
-        outerOrder.clear();
-        Widget restore = outerFocused;
-        outerFocused = null;
+        order.addAll(saved.order);
+        Widget restore = saved.focused;
         // The ring state left by navigation inside the trap carries over to the restored widget.
         boolean ring = ringVisible;
         // The saved widget is restored only if it is still focusable. Its membership in the
         // restored chain is not checked here.
         focus(restore != null && restore.isFocusable() ? restore : null, ring);
-    }
-
-    public boolean isTrapped() {
-        return trapped;
     }
 
     private boolean move(int step) {
@@ -221,4 +237,15 @@
         }
         return false;
     }
+
+    /** A chain and focus saved by {@link #trap()}, restored by {@link #release()}. */
+    private static final class Layer {
+        final List<Widget> order;
+        final Widget focused;
+
+        Layer(List<Widget> order, Widget focused) {
+            this.order = new ArrayList<>(order);
+            this.focused = focused;
+        }
+    }
 }
